The reader scan dialog lists every discovery report as a new row. A reader that is reported more than once during a scan shows up several times, and the count in the title goes up with each report rather than with each reader. Readers that are already in use are painted as in use and unavailable, but tapping one still starts a connection to it. The list also keeps arrival order, so available readers can end up below ones that cannot be chosen. Each reader should appear once, show its latest state, and be selectable only when it is free, with free readers listed first.

Today `onPaymentDeviceFound` does three things: it appends the reader to `mCardReaders`, calls `notifyDataSetChanged` on the adapter built over that same list, and sets the title from `mCardReaders.size()`. Its own comment says there is no duplicate check. Nothing compares the new reader with readers already listed, so a reader reported twice gets two rows. The title count is the list size, so it counts reports rather than readers.

The adapter's `getView` treats a reader whose `isConnected` is true as in use. It paints such a row with the connected colour and shows the in-use label, and a comment there says the reader is "in use and disabled". Nothing actually disables it. `CardReaderListAdapter` does not override `isEnabled`, so every row counts as enabled. The item click listener clears itself, reads the reader at the clicked position, hides refresh, puts the row into its connecting state and calls `connectToReader`. A tap on an in-use row therefore starts a connection attempt. Worse, because the listener is gone, the user can no longer pick a free reader. That is the real cost: one tap on a row the UI calls unavailable locks the dialog's selection.

I want the list to describe the scan accurately and to allow selection only of readers that can be chosen. For that I need a few small private helpers beside `updateTitleForCardReadersFound`. `isReaderInUse` wraps the null-safe `isConnected` test, so the adapter, the click listener and the ordering logic all agree on what "in use" means. `indexOfReader` looks up an existing entry by `getReaderId`. `insertPositionFor` decides where a newly listed reader goes.

For identity I compare reader ids, since that is what each row already shows through `setCardReaderID`. Object identity of `DiscoveredCardReader` would probably not work, because a second report of the same reader is likely a new object. I hold the id as an `Object` and compare with `equals`, so the code does not rely on the exact type `getReaderId` returns. A reader with a null id cannot be matched, so `indexOfReader` returns -1 for it. Such readers are still added to the list, but they are never merged. That is the one case where duplicates can still appear.

Disabling uses the adapter contract rather than only a check in the listener. `areAllItemsEnabled` returns false and `isEnabled(position)` returns the opposite of `isReaderInUse` for the item at that position. `ListView` then does not deliver clicks for those rows and gives them no pressed feedback, which matches how they look. I also check `isReaderInUse` in `onItemClick` before the listener clears itself. If a click for an in-use reader ever reaches the listener, it returns early and the listener stays attached, so the user can still choose another reader. Rows without a reader stay enabled, as they are today. One side effect is probably visible: when `areAllItemsEnabled` is false, `ListView` may draw dividers next to disabled rows differently. I accept that because those rows are meant to look different anyway.

For ordering I keep available readers ahead of in-use ones without sorting the whole list on every report. A new in-use reader goes at the end. A new available reader goes just before the first in-use reader, which is after every available reader already listed, so available readers keep their arrival order. A full sort is the obvious alternative, but it would move rows around on every report. Insertion at the right point keeps the list stable.

A repeat report of a listed reader has two cases. If its in-use state is unchanged, I replace the entry in place with `set`, so the row shows the latest name, image and colour without moving. If the state has changed, for example a free reader has just been taken by another client, I remove the entry and place it again with `insertPositionFor`. That keeps available readers ahead of in-use ones.

Moving rows is risky once the user has tapped a reader. That row is in its connecting state, and the state belongs to the `CardReaderListViewItem` shown at that position. If other readers are inserted or moved above it, the progress indicator would appear against a different reader after the next `notifyDataSetChanged`. So I record that a selection has been made in a new `mReaderSelected` field, which the click listener sets before calling `cardReaderListItemSelected`. While it is set, a repeat report always replaces in place, and `insertPositionFor` appends new readers at the end. Nothing shifts under the selected row for the rest of the dialog's life. Nothing in the view resets the click listener, and the presenter's `redoScan` probably rebuilds the activity, so the field never needs clearing.

One result of replacing in place after selection: if the selected reader is reported again with `isConnected` true, its row takes the in-use colour and label while it still shows connection progress. Today the same report would add a second, in-use row for it, so this is no worse. It is arguably more honest, since the reader is now in use.

Example: free reader A is reported, then reader B which is in use, then A again with the same state. Today the list ends as A, B, A, the title is built from " 3", and tapping B connects to B and disables all further choice. With the change the list is A, B, the title uses " 2", and B's row ignores taps while A stays selectable. Second example: B (in use) arrives before free reader A. Today the order is B then A. With the change, A is placed ahead of B, at index 0, because the first in-use entry is at index 0.

Callers see only these differences. The count passed into the title format string counts distinct readers, in-use rows are no longer clickable, and the list order puts free readers first. The presenter still calls `onPaymentDeviceFound`, `showScanInProgress`, `showScanComplete` and `activateRefresh` exactly as before, and no signatures change. `getView` reads `readInUse` from the shared helper, so it keeps the same styling branches, including resetting recycled rows. Its comment now also mentions `isEnabled`, and the header comment at the top of the class, which said readers are simply appended and that any row click connects, describes the new behaviour.

A test should cover several cases. The same reader id reported twice gives one entry and a title built from " 1". A change in in-use state moves the entry behind the available readers. An available reader that arrives after an in-use one is listed first. `isEnabled` is false for a connected reader and true otherwise. After a selection, a newly found reader is appended at the end and a repeat report of an earlier reader does not change its position. Readers with a null id should each get their own row.

@@ -1,9 +1,10 @@
 /*
  * Shows the reader-scan dialog: a title with a count, a spinner, a cancel button, a refresh button
  * and a list of discovered readers. The presenter feeds it through the ScanView methods.
- * showScanInProgress and showScanComplete toggle the spinner, onPaymentDeviceFound appends to
- * mCardReaders, which backs the adapter, and activateRefresh and deactiveRefresh show or hide
- * refresh. User actions flow back the other way: cancel calls dismissActivity, a row click calls
+ * showScanInProgress and showScanComplete toggle the spinner, onPaymentDeviceFound adds to or
+ * updates mCardReaders, which backs the adapter and lists each reader once with available readers
+ * first, and activateRefresh and deactiveRefresh show or hide refresh. User actions flow back the
+ * other way: cancel calls dismissActivity, a click on a reader that is not in use calls
  * connectToReader, and refresh calls scanForDevices and then redoScan.
  */
 package com.paypal.paypalretailsdk.ui.scan;
@@ -77,6 +78,11 @@
 
     private ImageView mRefreshImage;
 
+    /**
+     * Set once a reader has been chosen. From then on, listed rows keep their positions.
+     */
+    private boolean mReaderSelected = false;
+
     public ScanReadersView(Context context, ScanReadersPresenter presenter) {
 
         // setPresenter runs before initLayout, so mPresenter is set before any listener or adapter
@@ -118,15 +124,22 @@
         mCardReaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             /**
-             * onItemClick is called when a card reader is selected. The listener is removed on the first click,
-             * so only one selection is handled.
+             * onItemClick is called when a card reader is selected. The listener is removed on the first click
+             * on a reader that is not in use, so only one selection is handled.
              */
             public void onItemClick(AdapterView<?> adapterView, View currentView, int idx, long id) {
+                DiscoveredCardReader selected = (DiscoveredCardReader) mCardReaderListAdapter.getItem(idx);
+                // A reader in use cannot be chosen. The adapter reports its row as disabled, and
+                // this check keeps the listener in place if a click for it still arrives.
+                if (isReaderInUse(selected)) {
+                    return;
+                }
                 // Clearing the listener before handling the click blocks a second tap from
                 // starting another connection. Nothing in this view sets the listener again, so
                 // later taps are ignored.
                 mCardReaderListView.setOnItemClickListener(null);
-                cardReaderListItemSelected((DiscoveredCardReader) mCardReaderListAdapter.getItem(idx), currentView);
+                mReaderSelected = true;
+                cardReaderListItemSelected(selected, currentView);
             }
         });
         // Sets the starting title with no count.
@@ -174,6 +187,54 @@
     }
 
     /**
+     * Whether a reader is already in use and so cannot be selected
+     * @param cardReader - Card reader to check
+     * @return true if the reader reports it is connected
+     */
+    private boolean isReaderInUse(DiscoveredCardReader cardReader) {
+        return cardReader != null && cardReader.isConnected();
+    }
+
+    /**
+     * Find the listed entry for a reader with the same id
+     * @param cardReader - Card reader reported by the scan
+     * @return position in mCardReaders, or -1 if the reader is not listed or has no id
+     */
+    private int indexOfReader(DiscoveredCardReader cardReader) {
+        Object readerId = (cardReader == null) ? null : cardReader.getReaderId();
+        if (readerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCardReaders.size(); i++) {
+            DiscoveredCardReader listed = mCardReaders.get(i);
+            if (listed != null && readerId.equals(listed.getReaderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which a newly listed reader goes
+     * @param cardReader - Card reader to be listed
+     * @return position in mCardReaders
+     */
+    private int insertPositionFor(DiscoveredCardReader cardReader) {
+        // After a selection, new readers go to the end so no row moves under the one showing
+        // connection progress.
+        if (mReaderSelected || isReaderInUse(cardReader)) {
+            return mCardReaders.size();
+        }
+        // Available readers go after the other available readers, ahead of the first reader in use.
+        for (int i = 0; i < mCardReaders.size(); i++) {
+            if (isReaderInUse(mCardReaders.get(i))) {
+                return i;
+            }
+        }
+        return mCardReaders.size();
+    }
+
+    /**
      * Card reader list adapter
      */
     public class CardReaderListAdapter extends ArrayAdapter<DiscoveredCardReader> {
@@ -189,19 +250,34 @@
             mDiscoveredCardReaderList = cardReaders;
         }
 
+        /**
+         * Rows for readers in use are disabled, so some rows in the list cannot be clicked.
+         * @return always false
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row can be clicked only while its reader is not in use.
+         * @param position - Position of the row in the list
+         * @return true if the reader at the position can be selected
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isReaderInUse(getItem(position));
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
             // A reader that reports isConnected is treated as in use, which changes the row's
-            // background and label below.
-            boolean readInUse = false;
+            // background and label below. isEnabled keeps its row from being clicked.
             DiscoveredCardReader discoveredCardReader = getItem(position);
-
-            if(discoveredCardReader != null && discoveredCardReader.isConnected()) {
-                // indicate a card reader is in use and disabled
-                readInUse = true;
-            }
+            // indicate a card reader is in use and disabled
+            boolean readInUse = isReaderInUse(discoveredCardReader);
 
             // A recycled convertView still holds the previous reader's text, image, colour and
             // in-use label. That is why each field is set again below.
@@ -257,9 +333,22 @@
 
     @Override
     public void onPaymentDeviceFound(DiscoveredCardReader cardReader) {
-        // Readers are appended in arrival order with no duplicate check. The title count is the
-        // list size after the append, so the third reader found gives " 3".
-        mCardReaders.add(cardReader);
+        // A reader reported again replaces its earlier entry instead of adding a second row, so
+        // the title count is the number of distinct readers. The third distinct reader gives " 3".
+        int existing = indexOfReader(cardReader);
+        if (existing >= 0 && (mReaderSelected
+                || isReaderInUse(mCardReaders.get(existing)) == isReaderInUse(cardReader))) {
+            // Same in-use state, or a selection already made: the row keeps its place and only
+            // shows the latest details.
+            mCardReaders.set(existing, cardReader);
+        } else {
+            // A new reader, or one whose in-use state changed, is placed so that available
+            // readers stay ahead of readers in use.
+            if (existing >= 0) {
+                mCardReaders.remove(existing);
+            }
+            mCardReaders.add(insertPositionFor(cardReader), cardReader);
+        }
         mCardReaderListAdapter.notifyDataSetChanged();
         updateTitleForCardReadersFound(mCardReaders.size());
     }
